The stream copy and read helpers trust whatever size they are given. An empty buffer or a buffer size of zero makes a copy spin forever on a stream that still has data, and a negative buffer size throws. An oversized size hint can exhaust memory before a single byte is read, and a tiny one makes text reading crawl. Unusable buffers and buffer sizes should fall back to the default 8K buffer. Size hints should only influence a bounded first allocation. Whatever the hint, the bytes and text returned must stay complete and unchanged.

The copy loops in this object stop on one condition only, which is `read` returning -1. That is correct as long as the buffer can hold at least one byte. The `InputStream` contract says that reading into a zero-length array reads nothing and returns 0. With an empty buffer the loop therefore sees 0, writes nothing, and asks again without ever consuming the stream.

There are two ways to get there today. `copyWithBufferSize` passes `bufferSize` straight to `ByteArray`, so 0 gives an empty array and a negative value throws `NegativeArraySizeException`. `copyWithBuffer` checks the caller's array for null but not for length, so `ByteArray(0)` goes into the loop as it is. A hang is the worse result, because nothing tells the caller which argument was wrong.

The read helpers have the opposite problem. `readBytes` and `readTextWithCharset` raise a negative `size` to 0 but set no upper bound, although the comment on `readBytes` calls `size` only an initial capacity. The default comes from `available()`, which is an estimate and may be as large as `Int.MAX_VALUE`. The whole amount is allocated before the first read, so a wrong estimate can fail with `OutOfMemoryError` on a stream that holds very little.

`readTextWithCharset` makes this worse by using `size` as the length of its copy buffer too. A large hint is allocated twice. A small one is just as awkward: `InflaterInputStream.available()` returns 1 until the stream ends, so text from a compressed stream is copied through a one-byte buffer. The result is correct, but every byte costs a separate `read` and a separate `write`.

For the buffers I have to choose between rejecting bad values and replacing them. The code already leans towards replacing: a null buffer falls back to the default, a negative `size` becomes 0, and a text size of 0 selects the 8K buffer. Throwing `IllegalArgumentException` for an empty array while accepting null would be inconsistent. So zero, negative and empty all mean `DEFAULT_BUFFER_SIZE`. The one visible difference for a negative `bufferSize` is that the copy now succeeds where it used to throw.

Both copy functions contain the same loop, and both need the same guarantee that the buffer is not empty. I move the loop into a private `transfer` function whose comment states that requirement, and each public function makes sure of it before calling. The fallback in `copyWithBuffer` still goes through `copy`, exactly as the null case does now. A positive `bufferSize` is used unchanged, even a very large one, because there the caller is choosing the buffer and not estimating the data.

Take a three-byte stream and `copyWithBuffer(input, out, ByteArray(0))`. Under the present lines the array is not null, `read` returns 0, `count` is 0, `write` emits nothing, and the loop repeats without end. Under the new lines `isNotEmpty()` is false, so `copy` runs with an 8192-byte buffer, the three bytes arrive in `out`, and the next `read` returns -1. `copyWithBufferSize` with 0 or -1 ends the same way, because `usableSize` becomes 8192.

For the readers I bound the first allocation in a small `initialCapacity` function that uses `coerceIn` with 0 and `MAX_INITIAL_CAPACITY`, which is 16 MB. Take `readBytes(input, Int.MAX_VALUE)` on a ten-byte stream. Today it asks for an array of 2147483647 bytes and most likely dies there. With the bound it allocates 16777216 bytes, reads ten, and `toByteArray` returns a ten-byte copy. Since `coerceIn` covers the lower bound as well, `max` has no remaining use and its import goes.

The bound has a price. When the data exactly fills the output array, `toByteArray` hands that array out without copying, and this works because the first allocation matches the data. Up to and including 16 MB nothing changes in that respect. Above it, the output has to grow in steps and normally ends with one more copy, so a truthful hint of 20 MB costs more memory than it does now. `FileUtils` calls `readBytes` and `readTextWithCharset` with only the stream, so it relies on `available()`; the files it reads are probably far below the bound, and larger ones still come back whole.

I considered ignoring `size` altogether, but that would lose the exact fit for ordinary inputs, which is the reason the parameter is useful. Bounding the hint by the free heap would make the allocation depend on the moment of the call and would be hard to test. A fixed constant is predictable, and it limits what a wrong estimate can cost.

In the text reader I drop the size-dependent copy buffer and call `copy`, as `readBytes` already does. Take 20000 bytes of text on a stream whose `available()` returns 1. At present the buffer has one byte, so the data takes 20000 reads plus the one that returns -1. With the 8K buffer the data can arrive in three reads if the stream fills the buffer each time. For a stream reporting 300 bytes, the buffer becomes 8192 bytes instead of 300, which is a negligible cost. Decoding still happens once, over the first `output.size()` bytes, so a multi-byte character split between two reads is not damaged.

Tests should pin down both sides. An empty buffer, a zero `bufferSize` and a negative one should each copy a short stream completely, under a timeout so that a regression fails instead of hanging. `readBytes` and `readTextWithCharset` should return the same content for hints of -1, 0, 1, the exact length and `Int.MAX_VALUE`. One case with slightly more than 16 MB of data should confirm that growth past the bound loses nothing. Another should use a stream whose `available()` always returns 1 and check that the arrays passed to `read` are larger than one byte.

@@ -1,7 +1,9 @@
 /*
  * Small stream helpers for closing without exceptions, copying through a buffer, and reading a
  * whole stream into bytes or text. Every copy loops until read returns -1, so each read blocks
- * until end of stream. The byte and text readers size their output from available(). When the data
+ * until end of stream. An empty buffer, or a buffer size that is not positive, is replaced by the
+ * default 8K buffer. The byte and text readers size their output from available() unless they are
+ * given a size, but only up to a fixed bound, because either one is just a hint. When the data
  * exactly fills that array, it is used directly instead of being copied again. No helper closes
  * the input stream it reads.
  */
@@ -12,7 +14,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import kotlin.math.max
 
 object StreamUtils {
     val EMPTY_BYTES = ByteArray(0)
@@ -50,14 +51,23 @@
      * data transmit
      * @param input source data
      * @param output destination data area
-     * @param bufferSize the size of buffer which copyed data at once time
+     * @param bufferSize the size of buffer which copyed data at once time, zero or a negative value
+     * selects the default 8K buffer
      */
     fun copyWithBufferSize(
         input: InputStream,
         output: OutputStream,
         bufferSize: Int = DEFAULT_BUFFER_SIZE
     ) {
-        val buffer = ByteArray(bufferSize)
+        val usableSize = if (bufferSize > 0) bufferSize else DEFAULT_BUFFER_SIZE
+        transfer(input, output, ByteArray(usableSize))
+    }
+
+    /**
+     * The loop behind every copy. The buffer must not be empty: a read into an empty array returns
+     * 0 without consuming anything, so the loop would never reach the end of the stream.
+     */
+    private fun transfer(input: InputStream, output: OutputStream, buffer: ByteArray) {
         var count = 0
         // Only the bytes read are written, so a short final read never writes stale bytes left in
         // the buffer.
@@ -68,21 +78,24 @@
         return readBytes(input)
     }
 
+    /**
+     * Copies through the buffer of the caller, whose content is overwritten. A null or empty buffer
+     * falls back to copy with the default 8K buffer.
+     */
     fun copyWithBuffer(input: InputStream, out: OutputStream, buffer: ByteArray?) {
-        // A null buffer falls back to copy with the default 8K buffer.
-        if (buffer != null) {
-            var count = 0
-            while (input.read(buffer).also { count = it } != -1) out.write(buffer, 0, count)
+        if (buffer != null && buffer.isNotEmpty()) {
+            transfer(input, out, buffer)
         } else
             copy(input, out)
     }
 
     /**
-     * size is only an initial capacity. Negative values become 0, and the output still grows past
-     * it when needed.
+     * size is only an initial capacity. Negative values become 0, values above
+     * MAX_INITIAL_CAPACITY are lowered to it, and the output still grows past it when needed. The
+     * result always holds exactly the bytes read, whatever size says.
      */
     fun readBytes(input: InputStream, size: Int = input.available()): ByteArray {
-        val output = OptimizedByteArrayOutputStream(max(0, size))
+        val output = OptimizedByteArrayOutputStream(initialCapacity(size))
         copy(input, output)
         return output.toByteArray()
     }
@@ -92,15 +105,19 @@
     fun readTextOfSize(input: InputStream, size: Int) =
         readTextWithCharset(input = input, size = size, charsetName = "UTF-8")
 
+    /**
+     * Reads until end of stream and decodes the result. As in readBytes, size is only an initial
+     * capacity, so a wrong value never cuts the text short.
+     */
     fun readTextWithCharset(
         input: InputStream,
         size: Int = input.available(),
         charsetName: String = "UTF-8"
     ): String {
-        val output = OptimizedByteArrayOutputStream(max(0, size))
-        // Example: available() of 300 gives a 300-byte buffer, while 0 falls back to 8K.
-        val buffer = if (size > 0) size else DEFAULT_BUFFER_SIZE
-        copyWithBufferSize(input, output, buffer)
+        val output = OptimizedByteArrayOutputStream(initialCapacity(size))
+        // The copy buffer does not follow size. Inflating streams report 1 from available() until
+        // they end, which would mean copying byte by byte, and a huge size would be allocated twice.
+        copy(input, output)
         // Decodes straight from the internal array up to size(), which avoids the copy toByteArray
         // would make.
         return String(output.buffer, 0, output.size(), charset(charsetName))
@@ -122,5 +139,14 @@
         }
     }
 
+    /**
+     * Turns a size hint into a capacity that is safe to allocate before anything has been read.
+     * available() is an estimate and may be as large as Int.MAX_VALUE.
+     */
+    private fun initialCapacity(size: Int) = size.coerceIn(0, MAX_INITIAL_CAPACITY)
+
     private const val DEFAULT_BUFFER_SIZE = 0x2000 // 8K buffer
+
+    // Data beyond this bound is still read completely, the output just grows on the way.
+    private const val MAX_INITIAL_CAPACITY = 0x1000000 // 16M
 }
